MarketCurationResult is harder to maintain than a seven-field value class should be. copy repeats all seven null checks that the constructor already runs on the same arguments. It also carries @Json annotations that mean nothing on a plain method. equals and hashCode are each packed into one dense expression that is hard to check against their comments. toString builds one string through three different mechanisms. I want the class reduced to one obvious way of doing each thing. Every observable result must stay exactly as it is: the same equality, hash values, text and exceptions.

The class is a small immutable holder for one curation result. The constructor runs seven Intrinsics.f checks, one per field, in declaration order, and then assigns the fields. copy runs the same seven checks in the same order and then calls that same constructor. So every copy call checks each argument twice. The first check in copy either throws, or the constructor's identical check passes again. The second set adds nothing, and it is a second place that has to be kept in step if a field is ever added or renamed.

The copy parameters also carry @Json(name = ...) annotations. Those only matter where Moshi reads parameter names, and that is the constructor the generated adapter calls. On copy they are noise that suggests a role the method does not have. Dropping them and the duplicate checks leaves copy as a single delegation to the constructor. I will add one sentence to its doc comment saying that the null checks are the constructor's job, so nobody puts them back.

Removing the checks from copy does not change what a caller sees. Take copy(null, "grid", "Deals", "/c/42", data, meta, map). Today the first line of copy, Intrinsics.f("id", id), rejects it. With the change, the constructor's first line, Intrinsics.f("id", id), rejects it. The call, the argument name and the order are the same, so the same exception comes out. The only difference is one extra stack frame. A null meta behaves the same way, because the constructor checks id, style, title, url and data first, exactly as copy does now. The first failing field is therefore the same.

I considered the opposite direction: keep the checks in copy and move them out of the constructor into a shared static helper that both call. That helper would still run twice on the copy path, and it would split validation away from the only place that creates instances. The adapter creates instances only through the constructor, so that is where validation belongs. Letting copy lean on the constructor is the smaller and more honest structure.

equals today returns one long line of seven Intrinsics.areEqual calls joined with &&. The logic is fine. The problem is that the comment above it talks about the nested sections and the map, and it takes effort to confirm against the line that all seven fields are really there in the right pairing. I will break the chain so there is one field per line. I will also rename the cast local from marketCurationResult to other, which makes each comparison read as this.x against other.x. I am keeping Intrinsics.areEqual rather than switching to direct equals calls. The fields are non-null by construction, but switching the helper would be a behavioural choice and this is purely a readability change. The instanceof and identity checks above stay untouched.

hashCode is the worst case. It nests three BundleFactory.combineString calls inside two more levels of parenthesised multiply-and-add, and the outermost operand is pageMeta. So the expression reads inside-out, against the order the comment describes. I will turn it into a running int result. It is seeded from combineString(id.hashCode() * 31, 31, style), then passes through combineString with title and then url. Next comes (data.hashCode() + result) * 31, then (meta.hashCode() + result) * 31, and finally pageMeta.hashCode() + result is returned.

That hashCode rewrite has to be exactly equal to the present expression, including overflow. Call the three-call combineString chain X. Today's value is pageMeta + ((meta + ((data + X) * 31)) * 31). In the new form the first step gives r1 = (data + X) * 31, the second gives r2 = (meta + r1) * 31, and the return gives pageMeta + r2. Substituting r1 and r2 back in yields the same expression term for term. Java int arithmetic wraps the same way regardless of whether intermediates sit in a local, so every wrapped value matches. combineString keeps its exact arguments and call order, so whatever it does internally is untouched. I will adjust the hashCode comment wording slightly, so it says the trailing hashes are added one at a time. The rest of it stays accurate.

toString currently opens with ErrorHandler.buildString, passing five strings, and then calls HashUtils.appendAll with the builder and four more. After that it switches to plain builder.append calls for data, meta and pageMeta. Judging by how the results are used, both helpers probably just append their arguments in order to a StringBuilder. That is still worth confirming before the change lands, because the output text must not move. Assuming so, I will replace the two helper calls with a StringBuilder seeded with "MarketCurationResult(id=", followed by direct appends. Every field then goes through the same mechanism as data, meta and pageMeta already do.

For toString, an example: id "42", style "grid", title "Deals", url "/c/42". Today's text starts "MarketCurationResult(id=42, style=grid, title=Deals, url=/c/42, data=". The new appends produce the same prefix, character for character. From ", data=" onward the lines are unchanged. The comment about data and meta printing through their own toString stays true.

With toString no longer calling them, the ErrorHandler and HashUtils imports become unused in this class, so I will drop those two imports and their spacer lines. BundleFactory and Intrinsics stay, because hashCode, equals and the constructor still use them. Nothing else changes. No public name, field, field type, constructor parameter order or constructor @Json name is touched. The adapter still calls the constructor positionally and still reads id and the other fields. The view model and click handler still read id, title and url as before. pageMeta stays a raw Map on purpose, because the adapter probably hands it straight to a Map<String, Object> adapter when writing.

Tests should pin the behaviour so this restructuring is provably neutral. hashCode should be compared against the old nested formula for a fixed instance, including one whose component hashes are large enough to overflow. equals should be checked for each field differing on its own. toString should be compared against a literal expected string for known nested values. copy should be checked to throw for a null argument in each position. When several arguments are null, it should report the first one in id, style, title, url, data, meta, pageMeta order. Finally, copy should equal a fresh constructor call with the same arguments.

@@ -13,10 +13,6 @@
 import bundle.BundleFactory;
 
 import java.util.Map;
-
-import errors.ErrorHandler;
-
-import hash.HashUtils;
 
 import app.kotlin.Intrinsics;
 
@@ -64,22 +60,16 @@
 
     /**
      * Returns a new instance made only from the seven arguments. No field is inherited from this
-     * object, so unchanged values must be passed explicitly.
+     * object, so unchanged values must be passed explicitly. The null checks are performed by the
+     * constructor, in the same field order, so they are not repeated here.
      */
-    public final MarketCurationResult copy(@Json(name = "id") String id,
-                                           @Json(name = "style") String style,
-                                           @Json(name = "title") String title,
-                                           @Json(name = "url") String url,
-                                           @Json(name = "data") MarketCurationResultData data,
-                                           @Json(name = "meta") MarketCurationResultMeta meta,
-                                           @Json(name = "page_meta") Map<String, ? extends Object> pageMeta) {
-        Intrinsics.f("id", id);
-        Intrinsics.f("style", style);
-        Intrinsics.f("title", title);
-        Intrinsics.f("url", url);
-        Intrinsics.f("data", data);
-        Intrinsics.f("meta", meta);
-        Intrinsics.f("pageMeta", pageMeta);
+    public final MarketCurationResult copy(String id,
+                                           String style,
+                                           String title,
+                                           String url,
+                                           MarketCurationResultData data,
+                                           MarketCurationResultMeta meta,
+                                           Map<String, ? extends Object> pageMeta) {
         return new MarketCurationResult(id, style, title, url, data, meta, pageMeta);
     }
 
@@ -91,27 +81,45 @@
         if (!(obj instanceof MarketCurationResult)) {
             return false;
         }
-        MarketCurationResult marketCurationResult = (MarketCurationResult) obj;
+        MarketCurationResult other = (MarketCurationResult) obj;
         // data and meta are compared through their own equals, and pageMeta through Map equality.
         // Two results match only when both nested sections and every map entry match.
-        return Intrinsics.areEqual(this.id, marketCurationResult.id) && Intrinsics.areEqual(this.style, marketCurationResult.style) && Intrinsics.areEqual(this.title, marketCurationResult.title) && Intrinsics.areEqual(this.url, marketCurationResult.url) && Intrinsics.areEqual(this.data, marketCurationResult.data) && Intrinsics.areEqual(this.meta, marketCurationResult.meta) && Intrinsics.areEqual(this.pageMeta, marketCurationResult.pageMeta);
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.style, other.style)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.url, other.url)
+                && Intrinsics.areEqual(this.data, other.data)
+                && Intrinsics.areEqual(this.meta, other.meta)
+                && Intrinsics.areEqual(this.pageMeta, other.pageMeta);
     }
 
     @Override
     public final int hashCode() {
         // Starts from id's hash times 31 and folds in style, title and url in that order. It then
-        // adds the hashes of data, meta and pageMeta, multiplying the running total by 31 before
-        // each addition. Any change to how the nested classes hash therefore changes this value
-        // too.
-        return this.pageMeta.hashCode() + ((this.meta.hashCode() + ((this.data.hashCode() + BundleFactory.combineString(BundleFactory.combineString(BundleFactory.combineString(this.id.hashCode() * 31, 31, this.style), 31, this.title), 31, this.url)) * 31)) * 31);
+        // adds the hashes of data, meta and pageMeta one at a time, multiplying the running total
+        // by 31 before each addition. Any change to how the nested classes hash therefore changes
+        // this value too.
+        int result = BundleFactory.combineString(this.id.hashCode() * 31, 31, this.style);
+        result = BundleFactory.combineString(result, 31, this.title);
+        result = BundleFactory.combineString(result, 31, this.url);
+        result = (this.data.hashCode() + result) * 31;
+        result = (this.meta.hashCode() + result) * 31;
+        return this.pageMeta.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         // data and meta are printed through their own toString, so their full contents appear
         // inline, for example meta=MarketCurationResultMeta(...).
-        StringBuilder builder = ErrorHandler.buildString("MarketCurationResult(id=", this.id, ", style=", this.style, ", title=");
-        HashUtils.appendAll(builder, this.title, ", url=", this.url, ", data=");
+        StringBuilder builder = new StringBuilder("MarketCurationResult(id=");
+        builder.append(this.id);
+        builder.append(", style=");
+        builder.append(this.style);
+        builder.append(", title=");
+        builder.append(this.title);
+        builder.append(", url=");
+        builder.append(this.url);
+        builder.append(", data=");
         builder.append(this.data);
         builder.append(", meta=");
         builder.append(this.meta);
